Days after today all get the same label color in the week calendar, whatever their state. For states 4, 5, 6, 8 and 10 that color was the main sign, because their fill is white on such days. An upcoming day in state 4, 5 or 8 therefore shows only a plain number and cannot be told from its neighbours.

Future days in these five states should carry a visible mark in their state color, evenly drawn around the day. The muted label stays, a selected day keeps only its selection ring, and today and past days look as they do now.

Each cell starts from a ColorState that holds the label, a text color, a fill color, a ring color for selection and possibly a bitmap. onDrawText puts the text color on the label paint and then, when calendarDate.after(mTodayDate) is true, overwrites it with TEXT_COLOR_DAY_AFTER_TODAY. The comment there says so plainly: every future day gets this text color whatever its state.

That override is harmless for a state with a tinted fill, since the fill still speaks for it. It is not harmless for states 4, 5, 6, 8 and 10. They set circleColor to Color.WHITE, and the only tint among them, color_e3ebff for 8 and 10, applies when isToday is true. On a future day the fill is white and the label is muted, so the state color is gone from the cell.

The loss is worst for 4, 5 and 8, because they also keep the plain day number. State 6 still reads OVU and state 10 still reads PG, so they stay recognisable, but their color disappears in the same way. State 4 even takes its text color from biz_period_predict, so it is probably meant for days that lie ahead, which are exactly the days on which that color is never seen.

The simplest answer would be to drop the override for these states and let the label keep its color. I decide against it. The muted label is a deliberate and uniform signal that a day has not happened yet, and breaking it for some states would trade one ambiguity for another: a colored number would then stand for both past and future.

Tinting the fill is the other option the code suggests, since several states already do it. But a tinted fill is how the calendar shows today in states 8 and 10, and states 4, 5 and 6 use white in every case. Filling future cells would blur that distinction. An outline is a separate channel, and dashes keep it from being mistaken for the solid selection ring.

The choice of color belongs in getCircleColor, next to the other colors of each state. The cases there already call setters on colorState directly for the label, so the five affected cases can hand over their textColor in the same manner. Every other state leaves the new value at 0, which equals Color.TRANSPARENT and which I read as no outline. An int field starts at 0 in Java, so nothing has to be set for those states.

Whether the outline is drawn is a matter for onDrawText, because only there are the date comparison and the selection known. I keep the result of calendarDate.after(mTodayDate) in a local and use it for both the muted label and the outline. The two can then never disagree: a cell has an outline only if its label has been muted, whichever way DateDay treats times within a day.

Selection needs a decision. The selection ring is drawn at mBgCircleRadius + 3.0f and already uses a color that belongs to the state, biz_period for state 4 and brand_primary_dark for 5 and 6. A dashed circle just inside a solid one would be clutter without any new information. So a selected future day shows only the solid ring, and the dashes return once another day is selected.

The outline has to stay inside the cell's existing footprint. I draw it at the background radius minus its own stroke width, so its outer edge falls half a stroke short of the background radius. It meets neither the selection ring nor the log dot, whose center sits below the circle at mBgCircleRadius plus a further 7dp. Background and label are painted before it, and the outline does not touch the paints they use.

A dash pattern on a closed circle has one trap: the circumference is rarely a whole number of periods. Take a background radius of 34px, a stroke of 2px, dashes of 8px and gaps of 6px. The outline radius is 32px and its circumference about 201.06px. Fourteen periods cover 196px, and the remaining 5px would be a piece of dash running straight into the first one, giving a visible 13px lump.

I therefore fit the pattern to the circle. The preferred period of 14px goes into 201.06px about 14.36 times, which rounds to 14 dashes, and both lengths are scaled by about 1.026. The dash becomes roughly 8.2px and the gap roughly 6.2px, and the end of the last gap meets the start of the first dash. The count is kept at one or more so that a tiny radius cannot lead to a division by zero. The radius is fixed when the view is built, so the effect is computed once in initPaints and only the paint's color varies per cell.

As an example, take an unselected day in state 4 that lies after today, with the label 18. At present the text color is first biz_period_predict, then TEXT_COLOR_DAY_AFTER_TODAY, the fill is white, and the selection paint has color 0. An unselected day in state 5 labelled 19 ends up with the same colors. With the outline, the 18 is surrounded by dashes in biz_period_predict and the 19 by dashes in brand_primary, while both numbers stay muted.

The counterexamples matter as much. A day in state 8 that is today keeps its color_e3ebff fill and gets no outline, because it is not after today. A past day in state 5 keeps its brand_primary label and also gets none, since there the label still carries the color. A future day in the default branch has no outline color at all, so it remains a bare number, and that is what makes the marked days stand out.

Tests should pin the drawing condition: with a recording canvas, a future unselected cell in each of the five states draws one more circle than before, with the state's text color, and the same cell when selected, today or in the past does not. A second check can confirm that the fitted dash and gap, times the dash count, give the circumference. How the dashes look on a hardware accelerated canvas should be checked by eye on a device, since path effects have had gaps there on older Android versions. ColorState is public and gains an accessor pair, while its existing members stay as they are, so code that builds one needs no change.

@@ -2,10 +2,11 @@
  * Draws one week row of a day-log calendar on top of the CalendarView library's WeekView, with all
  * cell painting done in onDrawText. For each day it asks YearCalendarDataUtils for a numeric day
  * state, and getCircleColor turns that state into a ColorState. The ColorState carries the label,
- * the text, fill and ring colors, and an optional background bitmap. onDrawText then paints the
- * background circle or bitmap, the label, a ring that is transparent unless the day is selected,
- * and a small dot when the day has a log entry. onPreviewHook refreshes mTodayDate, which every
- * cell is compared against.
+ * the text, fill and ring colors, an optional outline color for future days, and an optional
+ * background bitmap. onDrawText then paints the background circle or bitmap, the label, a ring
+ * that is transparent unless the day is selected, a dashed outline on unselected future days whose
+ * state would otherwise not show, and a small dot when the day has a log entry. onPreviewHook
+ * refreshes mTodayDate, which every cell is compared against.
  */
 package taltedex.eh.com.home.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -71,6 +73,27 @@
     private Paint mSelectedDayBgPaint;
     private Paint mDayBgPaint;
     private Paint mLogDataBgPaint;
+    /**
+     * Paints the dashed outline of future days; onDrawText sets its color from the day state right
+     * before each use.
+     */
+    private Paint mOutlinePaint;
+
+    /**
+     * Stroke width in px of the future-day outline.
+     */
+    private float mOutlineStrokeWidth = PxDxUtil.dip2px(1f);
+    /**
+     * Preferred dash and gap lengths in px; createOutlineDashEffect scales both a little so that
+     * the pattern closes evenly around the circle.
+     */
+    private float mOutlineDashLength = PxDxUtil.dip2px(4f);
+    private float mOutlineGapLength = PxDxUtil.dip2px(3f);
+    /**
+     * One stroke width inside the background circle, which keeps the outline clear of the
+     * selection ring and the log dot.
+     */
+    private float mOutlineRadius = mBgCircleRadius - mOutlineStrokeWidth;
 
     /**
      * Reset in onPreviewHook; onDrawText compares each cell against it for the today and
@@ -125,6 +148,28 @@
         mLogDataBgPaint.setColor(TEXT_COLOR_DAY_LOG_DATA);
         mLogDataBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // No starting color here: the outline is only drawn after onDrawText has set one.
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(mOutlineStrokeWidth);
+        mOutlinePaint.setPathEffect(createOutlineDashEffect());
+
+    }
+
+    /**
+     * Fits a whole number of dashes onto the outline circle. With the preferred lengths taken as
+     * they are, the circumference would usually end in a partial dash that runs into the first
+     * one.
+     */
+    private DashPathEffect createOutlineDashEffect() {
+        float circumference = (float) (2 * Math.PI * mOutlineRadius);
+        float preferredPeriod = mOutlineDashLength + mOutlineGapLength;
+        int dashCount = Math.max(1, Math.round(circumference / preferredPeriod));
+        float scale = circumference / (dashCount * preferredPeriod);
+
+        return new DashPathEffect(
+                new float[]{mOutlineDashLength * scale, mOutlineGapLength * scale}, 0f);
     }
 
     @Override
@@ -156,7 +201,9 @@
 
         // Applied after the state color, so every future day gets this text color whatever its
         // state.
-        if (calendarDate.after(mTodayDate)) {
+        // The outline drawn further down brings the state color back where nothing else shows it.
+        boolean isAfterToday = calendarDate.after(mTodayDate);
+        if (isAfterToday) {
             mDayNumTextPaint.setColor(TEXT_COLOR_DAY_AFTER_TODAY);
         }
 
@@ -210,6 +257,14 @@
         // Drawn on every cell; whether it shows depends only on the ring color set earlier.
         canvas.drawCircle(textX, textY, mBgCircleRadius + 3.0f, mSelectedDayBgPaint);
 
+        // Future days have lost the state color of their label, so states without a tinted fill
+        // show it as a dashed outline. A selected day already has the solid ring in a color of its
+        // state and needs no second one.
+        if (isAfterToday && !isSelected && colorState.getOutlineColor() != Color.TRANSPARENT) {
+            mOutlinePaint.setColor(colorState.getOutlineColor());
+            canvas.drawCircle(textX, textY, mOutlineRadius, mOutlinePaint);
+        }
+
         //日志点
         if (YearCalendarDataUtils.getInstance().checkDayHaveDailyLog(calendarDate.getStringDate().substring(0, 10))) {
             // Dot of radius 3dp, centered 7dp below the bottom edge of the background circle.
@@ -263,17 +318,22 @@
                 break;
             case 4:
                 textColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.biz_period_predict);
+                // The fill is white, so on a future day only the outline can show the state color;
+                // the same holds for states 5, 6, 8 and 10.
+                colorState.setOutlineColor(textColor);
                 circleColor = Color.WHITE;
                 selectColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.biz_period);
                 break;
             case 5:
                 textColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.brand_primary);
+                colorState.setOutlineColor(textColor);
                 circleColor = Color.WHITE;
                 selectColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.brand_primary_dark);
                 break;
             case 6:
                 colorState.setText("OVU");
                 textColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.brand_primary);
+                colorState.setOutlineColor(textColor);
                 circleColor = Color.WHITE;
                 selectColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.brand_primary_dark);
                 break;
@@ -291,6 +351,7 @@
                 break;
             case 8:
                 textColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.color_7375cd);
+                colorState.setOutlineColor(textColor);
                 circleColor = Color.WHITE;
                 selectColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.color_7375cd);
                 if (isToday) {
@@ -300,6 +361,7 @@
             case 10:
                 colorState.setText("PG");
                 textColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.color_7375cd);
+                colorState.setOutlineColor(textColor);
                 circleColor = Color.WHITE;
                 selectColor = androidx.core.content.ContextCompat.getColor(context, AppResources.color.color_7375cd);
                 if (isToday) {
@@ -335,16 +397,32 @@
 
     /**
      * Per-cell result of getCircleColor that onDrawText reads: the label, the text color, the
-     * background fill, the ring color used when selected, and an optional bitmap that replaces the
-     * fill circle.
+     * background fill, the ring color used when selected, an optional outline color for future
+     * days, and an optional bitmap that replaces the fill circle.
      */
     public static class ColorState {
         private int textColor;
         private int circleColor;
         private int selectColor;
+        /**
+         * Stays Color.TRANSPARENT, which means no outline, unless the state sets a color.
+         */
+        private int outlineColor = Color.TRANSPARENT;
         private String text;
         private Bitmap circleBg;
 
+        /**
+         * Color of the dashed outline that marks the state on an unselected future day, or
+         * Color.TRANSPARENT when the state has none.
+         */
+        public int getOutlineColor() {
+            return outlineColor;
+        }
+
+        public void setOutlineColor(int outlineColor) {
+            this.outlineColor = outlineColor;
+        }
+
         public Bitmap getCircleBg() {
             return circleBg;
         }
